A download result reports its elapsed time only in whole seconds, so callers cannot tell how fast a transfer went. Dividing the byte count by that figure overstates the speed and divides by zero for downloads under a second. The result should also give the exact elapsed milliseconds and an average transfer rate in bytes per second, with a clear value when no rate can be worked out.

Today the only derived figure this record offers is getDownloadTimeSeconds. It subtracts startTimeEpochMillis from endTimeEpochMillis, divides by 1000 and clamps a negative result to 0. That suits a log line but not a speed. Anyone who wants bytes per second has to take getTotalBytesRead and divide it by that truncated figure. For short transfers this goes badly wrong, because a 500 ms download reports 0 seconds. The record already holds every input needed for an accurate rate, so the calculation belongs here rather than in each caller.

I plan two additions. getDownloadTimeMillis returns the raw span, clamped to 0 when the end comes before the start. getAverageBytesPerSecond computes totalBytesRead * 1000 / elapsed millis in long arithmetic. I considered returning a double rate, but every other count and time here is a long, so a long rate keeps the accessors uniform. I also considered building the rate on getDownloadTimeSeconds, but that would carry the truncation error back in.

When the elapsed time is 0 milliseconds, or the times are reversed, no rate is defined. In that case the new method returns -1 rather than 0, so callers can tell "unknown" apart from "nothing arrived". A negative totalBytesRead also returns -1. The existing getDownloadTimeSeconds can now be written as getDownloadTimeMillis() / 1000. Its results stay the same: a positive span truncates exactly as before, and a negative span is now clamped before the division instead of after it, which still yields 0. Its javadoc stays accurate. I will also extend the class header comment so it mentions the derived time and rate. Both constructors are unchanged, so every existing construction still compiles.

Take start 1000 and end 3999 with 6000 bytes read. getDownloadTimeSeconds gives 2, as the existing test expects, and getDownloadTimeMillis gives 2999. The new rate is 6000000 / 2999 = 2000. Dividing by the seconds figure would claim 3000, which overstates the speed by half. Now take start 1000, end 1500 and 4096 bytes. The seconds figure is 0, so the naive division throws. The new rate is 4096000 / 500 = 8192. With start 5000 and end 0, as in the second existing test, the milliseconds are 0, the seconds stay 0 and the rate is -1.

A test should keep both existing assertions on getDownloadTimeSeconds. It should add checks that getDownloadTimeMillis returns 2999 and 0 for those two records, that the rate is 2000 for the 6000-byte case and 8192 for the sub-second case, and that it is -1 when start equals end and when end precedes start. Overflow in totalBytesRead * 1000 would need more than about nine petabytes, so I leave it unguarded.

@@ -2,7 +2,8 @@
  * Immutable record of one download: URI, HTTP status, byte counts, last-modified time, any error,
  * start and end times, and its destination. Each constructor sets only one destination field and
  * nulls the other. The public one records an OutputStream; the protected one, used by Client for
- * file downloads, records a File.
+ * file downloads, records a File. The elapsed time, in milliseconds or whole seconds, and the
+ * average transfer rate in bytes per second are derived from the recorded times and byte count.
  */
 package net.sourceforge.soldefen;
 
@@ -141,11 +142,31 @@
 	 * example, start 1000 and end 3999 give 2.
 	 */
 	public long getDownloadTimeSeconds() {
-		long diff = (this.endTimeEpochMillis - this.startTimeEpochMillis) / 1000l;
+		return getDownloadTimeMillis() / 1000l;
+	} // end getDownloadTimeSeconds
+
+	/**
+	 * Elapsed time between start and end in milliseconds; a negative span is clamped to 0.
+	 */
+	public long getDownloadTimeMillis() {
+		long diff = this.endTimeEpochMillis - this.startTimeEpochMillis;
 		if(diff < 0l) {
 			diff = 0l;
 		} // end if
 		return diff;
-	} // end getDownloadTimeSeconds
+	} // end getDownloadTimeMillis
+
+	/**
+	 * Average transfer rate in bytes per second, truncated to a whole number and based on the
+	 * elapsed milliseconds rather than whole seconds; for example, 6000 bytes between start 1000
+	 * and end 3999 give 2000. Returns -1 when the elapsed time is 0 or the byte count is negative.
+	 */
+	public long getAverageBytesPerSecond() {
+		long millis = getDownloadTimeMillis();
+		if(millis <= 0l || this.totalBytesRead < 0l) {
+			return -1l;
+		} // end if
+		return (this.totalBytesRead * 1000l) / millis;
+	} // end getAverageBytesPerSecond
 
 } // end class
